An SHG profile stores its geo code under two spellings, geoEndityCode and geoEntityCode. If the JSON carries only one key, the other property reads null, so a reader must know which key arrived. Either name should give the code whenever one of them holds it, with each key still written exactly as it is held. Clearing one spelling may then still show the other's code. The second names for the parent, panchayat and village values are also scattered among the stored fields. Gather all such names in one place, behaving as they do today.

The class has two kinds of property that look alike from outside. Some are stored and bound to a JSON key, and some are only second names for a stored one: voId for parentCBOId, gpId for panchayatId, villageId1 for villageId and villageName1 for villageName. Those four pairs can never disagree, because the second name has a getter and setter that go straight to the first. The geo code is the odd one out. It also has two names, but both are stored, and nothing connects them.

The comment above the geo fields admits the consequence: JSON carrying only one key leaves the other null. The cause is simply that Gson fills each field from the key named in its annotation and does nothing for a key that is absent. A reader of geoEntityCode gets null from a record whose code came in as geoEndityCode, even though the object holds the code.

Take a profile parsed from JSON with geoEntityCode set to "1002" and no geoEndityCode. Today geoEntityCode returns "1002" and geoEndityCode returns null. I want both to return "1002". Serializing the same object must still produce geoEntityCode with "1002" and no value for geoEndityCode, since whoever consumes that JSON may care which key is filled. If both keys arrive, say "1002" and "1003", each name keeps returning its own value, as now.

The shortest idea is to give geoEntityCode an alternate key in its annotation and turn geoEndityCode into a plain alias. That makes reading work, but one field then stands for two keys. Writing would emit only the main one, and a payload with two different values would lose one of them. The stored format has to survive a round trip, so two fields must remain.

Another idea is to have each setter fill the other spelling as well. That misses the main case, because Gson assigns the fields by reflection and never calls the Kotlin setters. It would also put a value under a key the caller never set. So the fallback belongs in the getters, where it works however the field was filled and leaves the stored data alone.

There is a trap in writing those getters. If each property kept its own backing field and fell back on the other property, a profile with no geo code at all would send the two getters calling each other until the stack overflows. The fallback must therefore read storage and not the other accessor. I keep two private stored properties, storedGeoEndityCode and storedGeoEntityCode, carrying the existing annotations, and let the public names read their own store first and the other one second. With both empty, the result is plain null.

Making the stored properties private does not hide them from Gson, which works on fields regardless of visibility, and the JSON keys come from SerializedName and not from the Kotlin names. They also stay at the same point in the class, so I do not disturb the order in which the fields are declared. The public accessors have no backing field, so Gson sees neither of them and no key is bound twice.

Setting stays narrow: assigning geoEndityCode writes only its own store, and likewise for the other. One result does change for callers. If both stores hold "1002" and someone sets geoEntityCode to null, today it then reads null; afterwards it reads "1002" from the other spelling. That follows directly from the rule that either name yields the code when one is held, and a caller who wants no code at all has to clear both. I put the set-only-this-spelling rule in the comments of both accessors so it is not a surprise.

A related effect concerns code that copies a profile property by property. Such a copy would now read the same code from both names and store it under both, so its JSON would carry two keys where the source had one. Whether anything does this still has to be checked. I know that profiles are held in lists named shgProfilesList1 on two other classes, and holding the objects that way is unaffected.

I treat only null as missing. An empty string is a value that the payload really contained, and replacing it on read would be a second rule that nothing in the class suggests. So a profile with "" under geoEntityCode and "1002" under geoEndityCode keeps returning "" for the former, exactly as today.

With the geo names turned into accessors, the class has six names without storage, and leaving them wedged between annotated fields makes it hard to tell what ends up in JSON. Today voId and gpId sit between panchayatId and shgApplications, while villageId1 and villageName1 each trail their own field. I gather all six at the end of the class under a short comment. The accessor bodies for the four existing ones stay as they are: setting voId to 12 still stores 12 in parentCBOId. Since they have no backing field, moving them cannot affect what Gson maps.

Moving them has a cost: someone looking at villageId no longer meets villageId1 right below it. A one-line comment on each of parentCBOId, panchayatId, villageId and villageName names the other way to reach it. The header comment also needs rewording, because it describes the accessors only as names for another field, and it should now say where they are and how the two geo spellings work. The comment on the geo fields would become misleading, so it changes to explain why two fields are kept.

A test should parse JSON with only geoEndityCode, then only geoEntityCode, and check that both names return the code each time and that writing the object back fills only the key that came in. It should cover both keys with different values, and neither key, where both names must return null without recursing. Setting one spelling and confirming that the other key stays untouched in the output pins the setter rule. For the four older names, one write through each and a read of its stored field is enough to show the move kept them intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-mapped SHG profile record. It carries location and parent ids, audit fields and
- * nested application lists, each bound to a JSON key by @SerializedName. Several properties are
- * alias accessors with no storage of their own: they read and write another field. Because they
- * have no backing field, Gson's field-based mapping never sees them, so only the underlying fields
- * appear in JSON.
+ * nested application lists, each bound to a JSON key by @SerializedName. The stored fields come
+ * first. The accessors at the end of the class have no storage of their own: they read and write
+ * the stored fields. Because they have no backing field, Gson's field-based mapping never sees
+ * them, so only the stored fields appear in JSON. The two geo code spellings are stored apart, and
+ * each accessor falls back on the other spelling when its own is null.
  */
 package com.brarevia.vprp.offline.response
 
@@ -36,47 +37,31 @@
     var districtId: Int? = null
 
     /**
-     * Both "geoEndityCode" and "geoEntityCode" map to separate fields, so JSON carrying only one
-     * key leaves the other null.
+     * Both "geoEndityCode" and "geoEntityCode" map to separate fields, so each key is written
+     * exactly as it is held. Read them through the accessors geoEndityCode and geoEntityCode.
      */
     @SerializedName("geoEndityCode")
     @Expose
-    var geoEndityCode: String? = null
+    private var storedGeoEndityCode: String? = null
 
     @SerializedName("geoEntityCode")
     @Expose
-    var geoEntityCode: String? = null
+    private var storedGeoEntityCode: String? = null
 
 
     @SerializedName("parentCBOType")
     @Expose
     var parentCBOType: Int? = null
 
+    /** Also reachable as voId. */
     @SerializedName("parentCBOId")
     @Expose
     var parentCBOId: Int? = null
 
+    /** Also reachable as gpId. */
     @SerializedName("panchayatId")
     @Expose
     var panchayatId: Int? = null
-
-    /**
-     * Alias for parentCBOId: setting voId to 12 stores 12 in parentCBOId, and that value is what
-     * serializes under "parentCBOId".
-     */
-    var voId: Int?
-        get() = this.parentCBOId
-        set(value) {
-            this.parentCBOId = value
-        }
-    /**
-     * Alias for panchayatId, so both names always return the same value.
-     */
-    var gpId: Int?
-        get() = this.panchayatId
-        set(value) {
-            this.panchayatId = value
-        }
 
     @SerializedName("shgApplications")
     @Expose
@@ -110,9 +95,57 @@
     @Expose
     var updatedBy: String? = null
 
+    /** Also reachable as villageId1. */
     @SerializedName("villageId")
     @Expose
     var villageId: Int? = null
+
+    /** Also reachable as villageName1. */
+    @SerializedName("villageName")
+    @Expose
+    var villageName: String? = null
+
+    // Accessors over the stored fields above. None has a backing field, so Gson maps none of them.
+
+    /**
+     * The geo code held under "geoEndityCode" or, when that is null, under "geoEntityCode".
+     * Setting it stores the value under "geoEndityCode" only.
+     */
+    var geoEndityCode: String?
+        get() = this.storedGeoEndityCode ?: this.storedGeoEntityCode
+        set(value) {
+            this.storedGeoEndityCode = value
+        }
+
+    /**
+     * The geo code held under "geoEntityCode" or, when that is null, under "geoEndityCode".
+     * Setting it stores the value under "geoEntityCode" only.
+     */
+    var geoEntityCode: String?
+        get() = this.storedGeoEntityCode ?: this.storedGeoEndityCode
+        set(value) {
+            this.storedGeoEntityCode = value
+        }
+
+    /**
+     * Alias for parentCBOId: setting voId to 12 stores 12 in parentCBOId, and that value is what
+     * serializes under "parentCBOId".
+     */
+    var voId: Int?
+        get() = this.parentCBOId
+        set(value) {
+            this.parentCBOId = value
+        }
+
+    /**
+     * Alias for panchayatId, so both names always return the same value.
+     */
+    var gpId: Int?
+        get() = this.panchayatId
+        set(value) {
+            this.panchayatId = value
+        }
+
     /**
      * Alias for villageId, with no separate storage or JSON key.
      */
@@ -122,9 +155,6 @@
             this.villageId = value
         }
 
-    @SerializedName("villageName")
-    @Expose
-    var villageName: String? = null
     /**
      * Alias for villageName, changed in lockstep with it.
      */
